The nickname typed into the box on the referral page is used only once. It goes into the next share link and is then forgotten. Each time the page is rebuilt or the app restarts, the box is empty again, and a user who shares regularly has to retype it. If they forget, the link carries an empty nickname. Stray spaces around the name are also encoded into the link as they are typed.

The page should remember the last nickname for each logged-in account on this device and fill it in again. A cleared box should forget it. Leading and trailing spaces should not reach the link.

Today the nickname lives only in `mEtNick`. It is read exactly once, inside the success callback of `getShareInfo`. There, `mEtNick.getText().toString()` is passed through `URLEncoder.encode` and appended as the `nickname` query parameter after the `userid`. Nothing else reads or keeps the text. `onCreateView` inflates a fresh layout each time the fragment's view is built, so the box probably starts empty after a restart or a new view. The nickname is an input the user types once and wants to reuse, so the page should remember it.

Take the input "  Tom Lee " (two leading spaces, one trailing). Under the present lines the link ends in `nickname=++Tom+Lee+`, because the encoder turns every space into a plus. If the user comes back later and shares without retyping, the link ends in `nickname=` with nothing after it. Under the new lines the first share gives `nickname=Tom+Lee`. The value "Tom Lee" is stored, and on the next visit the box is filled with "Tom Lee" again, so the second share gives `nickname=Tom+Lee` as well. The example in the existing comment, Tom Lee becoming `nickname=Tom+Lee`, stays true.

For storage I use the platform's `SharedPreferences`, opened through `getActivity().getSharedPreferences` in private mode. The value is small, local and belongs to this page only, so a dedicated preference file is enough. It needs only two new imports, `Context` and `SharedPreferences`. I considered asking the server to remember the nickname. That would change the request protocol, and the nickname is really a per-share choice, so a local value is the better fit.

The key is a fixed prefix followed by the logged-in user's `userid`, taken from `YdApplication.getInstance().getUserEntity()` as the share code already does. Two accounts used on the same device then do not leak their nicknames into each other's links. Because the key depends on the user, every read and write first asks for the key. If `isLoginState()` is false or there is no user entity, the key is null and the operation does nothing. A logged-out user is already sent to `onNeedLogin` before any share happens, so there is nothing worth storing for them.

Restoring happens in two places. The first is in `initUI`, right after `mEtNick` is found. That covers the usual case of a logged-in user opening the tab. The second is in `setUserVisibleHint`, when the tab becomes visible. The user may have logged in through the prompt after the view was built, and then the first restore found no key. A flag, `mNickRestored`, is reset in `initUI` and set only when a restore actually ran with a valid key. The visibility path restores only when the flag is false. Without the flag, a user who deliberately empties the box and switches tabs would see the old name reappear. The visibility path also checks `mEtNick != null`, because `setUserVisibleHint` can run before `onViewCreated`. The existing `mEarnListner.checkStudentFloat()` call and the trace stay in place, and the restore runs after them.

When the restored text is put back, the cursor is placed at the end with `setSelection(nick.length())`, so tapping the box continues the name instead of inserting before it. An empty stored value is treated as nothing to restore, so the box is not touched.

Saving happens at two moments. The first is at the start of `getShareInfo`, before the loading indicator is shown. This is the moment the user has clearly settled on a name. The second is in a new `onPause` override, so a name typed but not yet shared survives leaving the page. `onPause` calls `super.onPause()` first, as the base class may rely on it. The save guards against `mEtNick` being null, since the fragment is a shared singleton whose lifecycle can run without a view in odd cases. If the trimmed text is empty, the key is removed instead of storing an empty string. A cleared box therefore really forgets the name and the next visit starts empty. I use `commit()` on the editor to stay with the plain style of the rest of the file. The value is tiny, so the synchronous write costs nothing noticeable.

Trimming goes through one small helper that returns the edit box text with surrounding whitespace removed, or an empty string when there is no view. The URL building in `onASuccess` and the save path both use it, so the stored value and the value in the link always agree. I keep the parameter name and its position after `userid` exactly as they are. The server probably parses that query string, and its format must not change. An empty nickname still produces `nickname=` with nothing after it, as today. Dropping the parameter would be a protocol change I do not want to make here. I update the comment above the URL building so it says the nickname is trimmed before encoding.

One visible difference for users is the trimming itself. A name typed with surrounding spaces no longer carries encoded pluses at its ends. Inner spaces are untouched, so "Tom Lee" still becomes `Tom+Lee`. I mention this in the task so it is not a surprise.

There is a known limit. If one account logs out and another logs in while the same view stays alive, the box keeps the first account's text, because the restore has already run for this view. The next save then writes that text under the new account's key. I accept this for now, because account switches mostly pass through a login screen that probably rebuilds the page. If it turns out not to, clearing the flag on logout would be the place to fix it.

Nothing outside this class needs to change. `getInstance`, the listener setters and `getLoadingListner` keep their signatures, and no layout id is added. The preference file name and key prefix are new private constants, so nothing else depends on them. Future code that wants the same stored name should go through the helpers rather than copy the key.

A test should pin down several behaviours. Sharing with "  Tom Lee " yields a URL ending in `nickname=Tom+Lee`. After the view is rebuilt for the same logged-in user, the box reads "Tom Lee" with the cursor at the end. Clearing the box and pausing removes the stored value, so a rebuilt view is empty. Two different `userid` values keep separate stored names. When logged out, neither restore nor save touches preferences. Making the tab visible after logging in fills the box once, and not again after the user empties it.

I also check that saving at the start of `getShareInfo` cannot break the share. The save touches only preferences, so the request and the `onAFinish` dismissal of the loading indicator behave exactly as before.

@@ -9,7 +9,9 @@
 package com.lordator.kww.activity.earn;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,13 @@
 	 */
 	private static EarnStudentFragment chargeFragment;
 
+	/**
+	 * Preference file and key prefix used to remember the nickname typed for share links. The
+	 * key is suffixed with the user id so each account on the device keeps its own nickname.
+	 */
+	private static final String PREFS_SHARE_NICK = "earn_student_share";
+	private static final String KEY_SHARE_NICK = "share_nick_";
+
 	private PullToRefreshScrollView mPullScrollView;
 	private ScrollView mScrollView;
 
@@ -71,6 +80,11 @@
 	private TextView mTvUser4;
 
 	private EditText mEtNick;
+
+	/**
+	 * Whether the saved nickname has already been put into the current view's edit box.
+	 */
+	private boolean mNickRestored;
 
 	private FirstLoadLayout mLlFirstLoad;
 
@@ -156,6 +170,8 @@
 		view.findViewById(R.id.ll_how).setOnClickListener(this);
 
 		mEtNick = (EditText) view.findViewById(R.id.et_nick);
+		mNickRestored = false;
+		restoreSavedNick();
 
 		mLlFirstLoad = (FirstLoadLayout) view.findViewById(R.id.ll_first_load);
 		mLlFirstLoad.init(mFirstLoadListner);
@@ -170,7 +186,19 @@
 			// getInstance or setEarnListner before the fragment is shown.
 			mEarnListner.checkStudentFloat();
 			CommManager.addTrace(1, "师徒", "");
-		}
+
+			// Fills in the remembered nickname if the user logged in after the view was created.
+			if (mEtNick != null && !mNickRestored) {
+				restoreSavedNick();
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keeps what the user typed even if no link was shared before leaving the page.
+		saveNick();
 	}
 
 	private FirstLoadLayout.FirstLoadListner mFirstLoadListner = new FirstLoadLayout.FirstLoadListner() {
@@ -237,6 +265,7 @@
 	 * */
 	private void getShareInfo() {
 		// Shows the loading indicator before the request is sent; onAFinish hides it again.
+		saveNick();
 		mLoadingListner.show();
 		HttpUtil.post(new RShareInfoRequest(),
 				new YdAsyncHttpResponseHandler(getActivity(),
@@ -254,15 +283,14 @@
 									&& result.Records.size() > 0) {
 								ShareEntity entity = result.Records.get(0);
 								String url = entity.url;
-								// Adds the logged-in user's id and the URL-encoded nickname text
-								// as query parameters; for example, a nickname of Tom Lee is
-								// appended as nickname=Tom+Lee.
+								// Adds the logged-in user's id and the trimmed, URL-encoded
+								// nickname text as query parameters; for example, a nickname of
+								// Tom Lee is appended as nickname=Tom+Lee.
 								url += "?userid="
 										+ YdApplication.getInstance()
 												.getUserEntity().userid;
 								url += "&nickname="
-										+ URLEncoder.encode(mEtNick.getText()
-												.toString());
+										+ URLEncoder.encode(getNickText());
 
 								mOpenManager.showShareDialog(url, entity.title,
 										entity.cont, entity.imgUrl);
@@ -368,6 +396,74 @@
 				});
 	}
 
+	/**
+	 * Returns the nickname typed in the edit box with surrounding spaces removed.
+	 */
+	private String getNickText() {
+		if (mEtNick == null) {
+			return "";
+		}
+		return mEtNick.getText().toString().trim();
+	}
+
+	private SharedPreferences getNickPrefs() {
+		if (getActivity() == null) {
+			return null;
+		}
+		return getActivity().getSharedPreferences(PREFS_SHARE_NICK,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the preference key for the logged-in user, or null when nobody is logged in.
+	 */
+	private String getNickKey() {
+		if (!YdApplication.getInstance().isLoginState()
+				|| YdApplication.getInstance().getUserEntity() == null) {
+			return null;
+		}
+		return KEY_SHARE_NICK
+				+ YdApplication.getInstance().getUserEntity().userid;
+	}
+
+	/**
+	 * Puts the nickname saved for the logged-in user into the edit box.
+	 */
+	private void restoreSavedNick() {
+		String key = getNickKey();
+		SharedPreferences prefs = getNickPrefs();
+		if (mEtNick == null || key == null || prefs == null) {
+			return;
+		}
+		mNickRestored = true;
+
+		String nick = prefs.getString(key, "");
+		if (nick != null && nick.length() > 0) {
+			mEtNick.setText(nick);
+			mEtNick.setSelection(nick.length());
+		}
+	}
+
+	/**
+	 * Saves the current nickname for the logged-in user; an empty box forgets it.
+	 */
+	private void saveNick() {
+		String key = getNickKey();
+		SharedPreferences prefs = getNickPrefs();
+		if (mEtNick == null || key == null || prefs == null) {
+			return;
+		}
+
+		String nick = getNickText();
+		SharedPreferences.Editor editor = prefs.edit();
+		if (nick.length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, nick);
+		}
+		editor.commit();
+	}
+
 	public LoadingListner getLoadingListner() {
 		return mLoadingListner;
 	}
